The settings screen lists only the notification switch. The feedback and language rows are built but never added to the list, so users cannot send feedback or change the app language from settings, although the handling for both already exists. The click handler also picks its action by row position, so the rows depend on their insertion order.

Show all three rows: notification, then feedback, then language. Each tap should do the right thing whatever the row order. The language dialog needs a title and a way to back out without choosing a language.

Right now `initSettingItems` builds three `PrefItem`s, for notification, feedback and language, but adds only the notification one to `items`. The comment there says only that item is shown. The list therefore has one row, and `items.size()` is 1.

The click handler reads `items.get(position)` and then branches on `position == 0`, `position == 1` and `position == 2`. With one row, only position 0 can ever arrive. The feedback branch, which calls `RequestActivity.startActivity`, and the language branch, which calls `showLanguageDialog`, can never run. The language dialog and the restart of `MainActivity` with `action_language_change` are finished code that no user can reach, and the code-to-index scan in `initViews` runs but only feeds that dialog.

The obvious fix is to add the other two items to `items`, and the existing position branches would then happen to work. I don't want to stop there. The handler's own comment warns that the branches depend on the order in which `initSettingItems` adds items. That coupling is harmless with one row and fragile with three: reorder the rows, or insert a fourth, and a tap on "feedback" silently opens the language dialog. Since I'm making this list hold several rows, I'll also make the handler stop caring about their order.

I'll keep the three items as fields, `notificationItem`, `feedbackItem` and `languageItem`, and have the handler compare the tapped item against them by reference. `items.get(position)` already gives me the `PrefItem` the user tapped, so the handler doesn't need its position at all. Reference equality is correct here because each row is a distinct object created once in `initSettingItems`. It also doesn't depend on `PrefItem` overriding `equals`, which I would rather not assume.

I considered dispatching on `item.getKey()` instead, but the feedback item is constructed with a `null` key. I would have to invent a key for it, and the adapter may read that key back for binding or preferences, so it could be persisted. I don't want to introduce a preference key that means nothing. A `switch` on title resources would also work, but titles are presentation and could be shared or changed. Holding the items themselves is the most direct identity available.

With the dispatch settled, the handler body gets simpler if each action has its own method. The notification toggle is the longest branch: it flips the in-memory value, writes it with `getPrefs().setValue`, calls `notifyDataSetChanged`, and starts `FilterService` with either the hide or the show intent based on the old value. I'll move that logic, unchanged, into `toggleNotification(PrefItem)` and carry its two explanatory comments along. The feedback branch becomes `openFeedback()`, and the language branch already has `showLanguageDialog()`. The anonymous listener then reads as three lines of routing.

Once the language row is reachable, the dialog deserves a look, because users will actually see it. Today `showLanguageDialog` builds an `AlertDialog` with single-choice items and nothing else: no title and no button. It can only be dismissed by picking a language, which finishes the screen and restarts `MainActivity`, or by pressing back or tapping outside. I'll give it `R.string.language_txt` as its title, the same string the row shows, so the dialog plainly follows from the row. I'll also add a negative button using `android.R.string.cancel` with a `null` listener. The support `AlertDialog.Builder` dismisses on any button, so a null listener is enough and nothing else happens. Cancelling stores nothing and leaves the screen open, which is what backing out should do.

Some behaviour must not move. The notification row stays first, so its index is still 0, and its toggle logic is identical: same preference key, same service intents, same redraw. Picking a language still stores `LanguageList.languageCodes[which]`, dismisses, finishes and starts `MainActivity` with `action_language_change`. `selectedIndex` is computed exactly as before. When no stored code matches it stays -1, and no ring is checked. `MainActivity` still opens this screen with `startActivityForResult(..., 202)`. I'm not touching what the activity returns, so that caller sees the same behaviour.

Here is a concrete case. Say the stored language equals `languageCodes[3]` and the user taps the third row. Today there is no third row, so nothing can be tapped at position 2, and the list shows just the notification switch. After the change, the list has three rows, position 2 yields `languageItem`, and `item == languageItem` is true. The dialog opens titled with the language label, the ring is on row 3 because `selectedIndex` is 3, and a cancel button sits at the bottom. Tapping row 5 stores `languageCodes[5]` and restarts into `MainActivity` as before.

Now tap the first row while the notification is on, so `getBoolValue()` is true. Before and after the change alike, `checkStatus` is true, the item and the preference become false, the list redraws, and `createHideNotificationIntent` is started. The only difference is that the work now happens inside `toggleNotification` rather than inline in the listener.

Some edge cases need care. The feedback item has a `null` key, and it has always been constructed that way. `SettingListAdapter` probably reads the key only for rows that show a switch, since the language row also shows none and only the notification row's value is ever toggled. Still, I need to check that the adapter binds a `null`-keyed, switch-less row without touching preferences. This is the first time such a row actually reaches `getView`. The adapter also picks its row layout from the stored language once, in its constructor. That is unaffected, because changing the language finishes this screen and the next visit builds a new adapter.

Another edge case: a tap whose item matches none of the three fields would fall through all the branches and do nothing. With the list built only in `initSettingItems`, every row is one of the three, so that can't happen today. It is the safe default if someone later adds a purely informational row.

The file header and the handler comment both describe dispatch by position, and that will no longer be true. I'll rewrite the header to list the three rows and say the handler identifies rows by the tapped item. The comment about depending on insertion order becomes one saying the order can change freely. The "only the notification item is shown" remark goes away, because it would be false.

For testing, the existing drawer test already starts this activity from `MainActivity` with request code 202, so a settings test can build on the same setup. It should pin down several things. The list adapter reports three rows in the order notification, feedback, language. Clicking position 1 starts the support request activity. Clicking position 2 shows a dialog with the language title, a cancel button and the ring on the stored language's row. Cancelling leaves the activity running with the language preference unchanged. Clicking position 0 still flips `pref_key_show_notification` and starts `FilterService` with the matching intent. A further test could reorder the rows in a subclass or fixture to confirm that each tap still reaches the right action.

@@ -1,10 +1,11 @@
 /*
- * Settings screen with a list of preference rows, where the notification row's switch turns the
- * persistent notification on or off. initViews runs first and builds the items, the list adapter
- * and the index of the stored language. initData then looks up the views and wires the toolbar and
- * the list click handler. That handler also sends positions 1 and 2 to a support request screen
- * and to a language dialog. Picking a language stores its code, closes this screen and starts
- * MainActivity with a language-change action.
+ * Settings screen with a list of preference rows: a switch that turns the persistent notification
+ * on or off, a feedback row that opens a support request screen, and a language row that opens a
+ * language dialog. initViews runs first and builds the items, the list adapter and the index of
+ * the stored language. initData then looks up the views and wires the toolbar and the list click
+ * handler, which tells the rows apart by the tapped item rather than by its position. Picking a
+ * language stores its code, closes this screen and starts MainActivity with a language-change
+ * action.
  */
 package com.talnoria.nightmode.filter.mvp.setting;
 
@@ -55,21 +56,56 @@
     private int selectedIndex = -1;
 
     /**
+     * The rows of the list, kept so the click handler can tell which one was tapped without
+     * relying on the order in which they are added to items.
+     */
+    private PrefItem notificationItem;
+    private PrefItem feedbackItem;
+    private PrefItem languageItem;
+
+    /**
      * The PrefItem arguments are the icon, the title text, whether the row shows a switch, and the
      * preference key, which the adapter reads back to bind each row.
      */
     private void initSettingItems() {
         items = new ArrayList<>();
-        PrefItem notification = new PrefItem(R.drawable.ic_setting_notification, R.string.always_show_notif, true, "pref_key_show_notification");
-        PrefItem feedback = new PrefItem(R.drawable.ic_setting_feedback, R.string.feedback, false, null);
-        PrefItem languageLocal = new PrefItem(R.drawable.ic_setting_language, R.string.language_txt, false, "pref_key_language_local");
-
-        // Only the notification item is shown in the list
-        items.add(notification);
+        notificationItem = new PrefItem(R.drawable.ic_setting_notification, R.string.always_show_notif, true, "pref_key_show_notification");
+        feedbackItem = new PrefItem(R.drawable.ic_setting_feedback, R.string.feedback, false, null);
+        languageItem = new PrefItem(R.drawable.ic_setting_language, R.string.language_txt, false, "pref_key_language_local");
+
+        items.add(notificationItem);
+        items.add(feedbackItem);
+        items.add(languageItem);
+    }
+
+    /**
+     * Flips the notification switch. The in-memory item and the stored preference are flipped
+     * together, and notifyDataSetChanged redraws the switch.
+     */
+    private void toggleNotification(PrefItem item) {
+        boolean checkStatus = item.getBoolValue();
+        item.setBoolValue(!checkStatus);
+        getPrefs().setValue(item.getKey(), !checkStatus);
+        listAdapter.notifyDataSetChanged();
+        // checkStatus holds the old value, so true means the notification was on and is now
+        // being hidden.
+        if (checkStatus) {
+            startService(FilterService.createHideNotificationIntent(SettingActivity.this));
+        } else {
+            startService(FilterService.createShowNotificationIntent(SettingActivity.this));
+        }
+    }
+
+    /**
+     * Opens the support request screen so the user can send feedback.
+     */
+    private void openFeedback() {
+        RequestActivity.startActivity(SettingActivity.this, null);
     }
 
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.language_txt);
         ListAdapter adapter = new LanguageAdapter(this);
         builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -88,6 +124,8 @@
                 startActivity(intent);
             }
         });
+        // Cancel only closes the dialog; nothing is stored and this screen stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -137,25 +175,13 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 PrefItem item = items.get(position);
-                // The branches go by row position, so they depend on the order in which
-                // initSettingItems adds items.
-                if (position == 0) {
-                    // The in-memory item and the stored preference are flipped together, and
-                    // notifyDataSetChanged redraws the switch.
-                    boolean checkStatus = item.getBoolValue();
-                    item.setBoolValue(!checkStatus);
-                    getPrefs().setValue(item.getKey(), !checkStatus);
-                    listAdapter.notifyDataSetChanged();
-                    // checkStatus holds the old value, so true means the notification was on and
-                    // is now being hidden.
-                    if (checkStatus) {
-                        startService(FilterService.createHideNotificationIntent(SettingActivity.this));
-                    } else {
-                        startService(FilterService.createShowNotificationIntent(SettingActivity.this));
-                    }
-                } else if (position == 1) {
-                    RequestActivity.startActivity(SettingActivity.this, null);
-                } else if (position == 2) {
+                // Rows are told apart by the item itself, so the order in which
+                // initSettingItems adds them can change without breaking this handler.
+                if (item == notificationItem) {
+                    toggleNotification(item);
+                } else if (item == feedbackItem) {
+                    openFeedback();
+                } else if (item == languageItem) {
                     showLanguageDialog();
                 }
             }
